The device identifiers reported to the server are fragile when the device doesn't cooperate. The MAC address is read only from an interface named exactly "wlan0". If that interface is absent, or reports no hardware address, the app silently sends an empty MAC even when another wireless interface has one. The ANDROID_ID lookup can also come back null, and that null then goes out as the "imei" value. When a device has a readable wireless address it should be reported, and a missing ANDROID_ID should be reported as an empty value, the same way a missing MAC already is.

Right now `getMac()` calls `NetworkInterface.getByName("wlan0")` and immediately calls `getHardwareAddress()` on the result. Both steps can yield null. `getByName` returns null when no interface has that name, and `getHardwareAddress` returns null when the interface exposes no address. Either case throws a NullPointerException, which the blanket catch turns into "". So "no wlan0", "wlan0 without an address" and a genuine I/O failure all end in the same empty string, and no other interface is ever tried. Wireless interfaces are not always numbered zero, so a device whose radio is wlan1 reports no MAC at all.

`COMMOM_SERIAL_NUM` takes the raw result of `Settings.Secure.getString(..., ANDROID_ID)`. That call returns null when the setting doesn't exist. The value is put straight into the request map under "imei", and an auth manager reads it as well. So a null can reach the request building, while the neighbouring "mac" entry is always a string. I want both identifiers to follow one rule: a string, empty when nothing usable is available.

For the MAC, I keep wlan0 as the first choice so that every device that works today gets exactly the same value. Only when that yields nothing do I walk `NetworkInterface.getNetworkInterfaces()` and take the first other interface whose name starts with "wlan" and that has a non-empty address. The check on interface names keeps the fallback to wireless interfaces, in the spirit of the original lookup. An "any interface with an address" rule would start reporting cellular or virtual interfaces, and the server would receive a different kind of identifier under the same key. I skip "wlan0" in the loop because it has already been tried. `getNetworkInterfaces()` may return null, so the loop condition checks for that.

The formatting moves into a small helper that takes an interface. It returns "" for a null interface or a null or zero-length address, and otherwise keeps the exact "%02x" per byte, colon-joined format. This keeps the stored and transmitted format unchanged. The helper declares `SocketException`, since that is what `getHardwareAddress` throws, so I import it next to `Enumeration`. The outer try/catch stays. An exception thrown while scanning still ends in "", as before. I accept that one misbehaving interface aborts the scan rather than adding per-interface handling; that case is rare and the fallback is only best effort.

For the ANDROID_ID, a small `getAndroidId()` helper performs the same `Settings.Secure` call with the same content resolver. It returns "" for null and otherwise the trimmed value, so a blank setting also becomes "". Declaring the constant through a method keeps it a compile-time-safe static final. The initialization order relative to `NetPhoneApplication.getContext()` does not change, because the call still happens during class initialization. The only difference a caller sees is that "imei" is "" instead of null when the setting is missing or blank, and that any other value is trimmed. Normal hex IDs pass through unchanged.

Here are two worked examples. First, a device with no wlan0 but a wlan1 whose address bytes start 0x0A, 0x1B. Today `getByName` returns null, the dereference throws, and `COMMOM_MAC` is "". After the change wlan0 yields "", the loop reaches wlan1, and the result begins "0a:1b". Second, a device where ANDROID_ID is absent. Today `COMMOM_SERIAL_NUM` is null. Afterwards it is "".

The Javadoc on `getMac` describes only wlan0 and the failure-to-"" behaviour, so I rewrite it to cover the fallback order. The note on `COMMOM_MAC` about staying "" on failure is updated to say it is "" when no wireless address could be read. The new constant gets a one-line comment saying it is "" when the setting is absent or blank.

A test should pin down several things. The formatting helper should turn a null interface and an empty address into "". A two-byte address should produce "0a:1b". `getAndroidId` should map null and whitespace-only values to "" and pass a normal ID through untouched. An interface-level test is harder on a JVM, so it is probably enough to check on a device that the wlan0 value is unchanged where wlan0 exists.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * @Description:公共常量
@@ -76,28 +78,60 @@
 	/* 设备信息：型号、序列号、设备标识（作 imei 上报）、MAC 地址 */
 	public static final String COMMOM_DEV_MODEL = Build.MODEL;
 	public static final String COMMOM_serialNumber = Build.SERIAL;
-	public static final String COMMOM_SERIAL_NUM = Settings.Secure.getString(
-			NetPhoneApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+	/** ANDROID_ID, trimmed; "" when the setting is absent or blank. */
+	public static final String COMMOM_SERIAL_NUM = getAndroidId();
 	/**
-	 * Read once at class load; it stays "" if the lookup failed at that moment.
+	 * Read once at class load; it stays "" if no wireless hardware address could be read at that moment.
 	 */
 	public static final String COMMOM_MAC = getMac();
 
+	private static String getAndroidId() {
+		String id = Settings.Secure.getString(
+				NetPhoneApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id == null ? "" : id.trim();
+	}
+
 	/**
-	 * Formats each byte of the wlan0 hardware address as two lowercase hex digits, joined by
-	 * colons; for example, bytes 0x0A, 0x1B become "0a:1b". Any exception, including a missing
-	 * interface or a null address, returns "".
+	 * Formats each byte of the wireless hardware address as two lowercase hex digits, joined by
+	 * colons; for example, bytes 0x0A, 0x1B become "0a:1b". wlan0 is tried first; if it is missing
+	 * or has no address, the first other interface named "wlan..." with an address is used.
+	 * Returns "" when none is found or the lookup throws.
 	 */
 	private static String getMac() {
 		try {
-			byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : mac) {
-				sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+			String mac = formatMac(NetworkInterface.getByName("wlan0"));
+			if (mac.length() > 0) {
+				return mac;
 			}
-			return sb.toString();
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				String name = ni.getName();
+				if (name != null && name.startsWith("wlan") && !"wlan0".equals(name)) {
+					mac = formatMac(ni);
+					if (mac.length() > 0) {
+						return mac;
+					}
+				}
+			}
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	private static String formatMac(NetworkInterface ni) throws SocketException {
+		if (ni == null) {
+			return "";
+		}
+		byte[] mac = ni.getHardwareAddress();
+		if (mac == null || mac.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
